A comment's like state lives in two strings, a count and a liked marker, and every screen that shows or changes a like has to parse the count and flip the marker on its own. Nothing keeps the two in step: a marker can say "liked" while the count stays put, or a count can drop below zero. Blank or odd count text also has to be handled at each use. The comment model should read its counts as numbers and flip the viewer's like itself, moving marker and count together, while keeping the stored text format as it is.

Today the model keeps likeCount, commentLikes and isLikeComment as plain strings. The field comment says so openly: readers parse or compare them as text. The class does nothing with them beyond storing them, so each place that wants a number parses the count itself, and each place that reacts to a tap writes the marker and the count as two separate setter calls. Those two writes are independent. Forgetting one, or doing them in the wrong order after a failed parse, leaves the comment in a state the list cannot show honestly.

The text format is not arbitrary either. I know of a caller that seeds a freshly added comment with setLikeCount("00") and setIsLikeComment("0"), and one that seeds commentLikes with "0". So a count may arrive zero-padded, and "0" is the not-liked marker. Whatever the model writes back has to fit that. I read "00" as a two-wide, zero-padded count and keep that width. For the liked marker I use "1". That is probably what the rest of the program writes, but it should still be checked against the server side before the helpers are used there.

I want the model to own its like state, so I add a small set of methods next to the existing accessors and leave those accessors untouched. getLikeCountValue and getCommentLikesValue read the counts as non-negative ints. setLikeCountValue writes a number back as text. isLikedByViewer reads the marker. setLikedByViewer(boolean) sets the marker and moves likeCount by one in the same call. toggleLike flips the state and returns the new one. Two private static helpers, parseCount and formatCount, hold the parsing and formatting so both counts share one rule.

One alternative the code suggests is to turn the fields into ints and booleans. I reject it. The getters and setters take and return String, and callers pass strings like "00" that they may rely on getting back unchanged. The class is also Serializable and crosses screens as a whole. Changing field types would break every caller and the serialized shape. Keeping the strings and adding typed views beside them keeps every existing line compiling and getting what it gets today.

A second option is a single method that takes a delta and a marker. That keeps the two writes separate in spirit and leaves callers to work out which delta goes with which marker. A boolean setter that is a no-op when the state already matches is harder to misuse. Pressing "like" twice cannot count two likes, and the boolean it returns tells the caller whether anything changed, for example whether a request to the server is worth sending.

The toggle works on likeCount, not commentLikes. The caller that seeds the marker seeds likeCount in the same place, so the two are clearly meant as a pair. commentLikes is seeded elsewhere and its exact role is less clear from here. It gets a read-only numeric view and none of the new methods write to it. Its Javadoc says the toggle leaves it alone, so nobody expects both counts to move.

Parsing follows one rule. Null, blank after trimming, unreadable or negative text all read as zero, and otherwise the trimmed text goes through Integer.parseInt. A count that cannot be read is most honestly shown as no likes. That also means one toggle from a broken value lands on a sane number rather than throwing inside a click handler. Surrounding spaces are trimmed because the values come from stored text.

Formatting keeps width only when the previous text was clearly padded. That means it was longer than one character and started with '0', as "00" does. In that case the new number gets leading zeros up to the old length. Otherwise it is written as a plain number. A value that grows past the width, such as "09" going to 10, simply becomes "10". Unpadded text such as "10" going to 9 becomes "9", not "09", because nothing shows that it was meant to be padded. setLikeCountValue also clamps negative input to zero before formatting.

Two examples show the behaviour. Take a comment as one caller builds it: likeCount "00", isLikeComment "0". Under the present lines the model can only hand those strings back. Under the new lines isLikedByViewer is false and getLikeCountValue is 0. setLikedByViewer(true) returns true and leaves isLikeComment "1" and likeCount "01". Calling toggleLike then returns false and leaves "0" and "00".

Second example: a comment where likeCount was never set, so it is null, and isLikeComment is null too. Today a caller that parses that count crashes or needs its own check. With the new lines getLikeCountValue is 0 and isLikedByViewer is false. setLikedByViewer(false) returns false and changes nothing. setLikedByViewer(true) writes "1" to the marker and "1" to the count, plain because there was no padded text to copy.

There are a few more edge cases. A marker of "1" with a count of "0", which can happen if stored data is already out of step, unlikes to a count of 0 rather than -1 because of the clamp. A marker holding some other text, such as "true", reads as not liked, so liking writes "1" and adds one. That is a guess about unknown data, and the Javadoc on isLikedByViewer states it plainly. A very large count near Integer.MAX_VALUE could overflow when incremented. Like counts on a comment will not get near that, so I accept it rather than complicating the code.

The class is Serializable and declares no serialVersionUID. Adding public methods and constants changes the identifier the runtime computes, so instances serialized by an older build would not read back. These objects are probably only handed between screens within one run of the app, so that should not matter. It is still worth checking that nothing writes them to disk. The field set itself does not change, so the serialized content stays the same.

Comments need mending too. The file header now says the counts stay stored as text but can be read as numbers, and that the viewer's like can be flipped with marker and count moving together. The field comment keeps its note on timeStamp and now points readers to the numeric and toggle helpers instead of saying they must parse the strings themselves. The new constants carry a short comment naming which marker new comments start with.

A test should pin down several things. Parsing of "00", " 12 ", "", null, "-3" and "abc" gives 0, 12, 0, 0, 0 and 0. "00" survives a like/unlike round trip as "01" then "00". An unpadded "10" going to 9 gives "9". setLikedByViewer returns false and changes neither field when the state already matches. Unliking with marker "1" and count "0" leaves the count at "0". commentLikes stays untouched through any number of toggles.

@@ -3,6 +3,8 @@
  * author and the commenter, the commenter's names and image, the text and its time, like data,
  * whether the viewer liked it, a list of user ids and a list of tagged users. Only the tagged-user
  * list starts non-null; every other field is null until set.
+ * The like counts and the liked marker stay stored as text, but they can be read as numbers, and the
+ * viewer's like can be flipped so that the marker and likeCount always move together.
  */
 package com.models;
 
@@ -16,8 +18,16 @@
  */
 public class PostCommentGetSet implements Serializable {
     /**
-     * Counts and the liked marker are strings, so readers parse or compare them as text; timeStamp
-     * is the stored time text that ClassMethods.getTimeStamp turns into a relative label.
+     * Marker texts for isLikeComment: new comments start with LIKE_MARKER_NOT_LIKED, and
+     * LIKE_MARKER_LIKED is written when the viewer's like is set through this class.
+     */
+    public static final String LIKE_MARKER_LIKED = "1";
+    public static final String LIKE_MARKER_NOT_LIKED = "0";
+
+    /**
+     * Counts and the liked marker are stored as strings; use the numeric getters and
+     * setLikedByViewer/toggleLike rather than parsing them by hand. timeStamp is the stored time
+     * text that ClassMethods.getTimeStamp turns into a relative label.
      */
     private String commentId, postId, autorPostId, userId, userName, imageProfile, comment, timeStamp, likeCount, commentLikes, isLikeComment, _username;
     /**
@@ -101,6 +111,21 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Reads likeCount as a number; null, blank, negative or unreadable text counts as zero.
+     */
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * Stores a number as likeCount, clamped at zero. A stored text padded with leading zeros, such
+     * as "00", keeps its width, so 1 becomes "01"; otherwise the plain number is written.
+     */
+    public void setLikeCountValue(int count) {
+        this.likeCount = formatCount(Math.max(0, count), likeCount);
+    }
+
     public String getCommentLikes() {
         return commentLikes;
     }
@@ -109,6 +134,14 @@
         this.commentLikes = commentLikes;
     }
 
+    /**
+     * Reads commentLikes as a number in the same way as getLikeCountValue; the like toggle below
+     * leaves this field alone.
+     */
+    public int getCommentLikesValue() {
+        return parseCount(commentLikes);
+    }
+
     public String getIsLikeComment() {
         return isLikeComment;
     }
@@ -117,6 +150,35 @@
         this.isLikeComment = isLikeComment;
     }
 
+    /**
+     * True only when isLikeComment holds LIKE_MARKER_LIKED (surrounding spaces ignored); null,
+     * "0" and any other text read as not liked.
+     */
+    public boolean isLikedByViewer() {
+        return isLikeComment != null && LIKE_MARKER_LIKED.equals(isLikeComment.trim());
+    }
+
+    /**
+     * Sets whether the viewer likes this comment and moves likeCount by one to match, never below
+     * zero. Returns false and changes nothing when the comment is already in the asked state.
+     */
+    public boolean setLikedByViewer(boolean liked) {
+        if (liked == isLikedByViewer()) {
+            return false;
+        }
+        this.isLikeComment = liked ? LIKE_MARKER_LIKED : LIKE_MARKER_NOT_LIKED;
+        setLikeCountValue(getLikeCountValue() + (liked ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like, adjusting likeCount with it, and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLikedByViewer(!isLikedByViewer());
+        return isLikedByViewer();
+    }
+
     public String get_username() {
         return _username;
     }
@@ -148,4 +210,35 @@
     public void setArray_tagged_users_in_comments(ArrayList<HashMap<String, String>> array_tagged_users_in_comments) {
         this.array_tagged_users_in_comments = array_tagged_users_in_comments;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(int count, String previous) {
+        String text = String.valueOf(count);
+        if (previous == null) {
+            return text;
+        }
+        String trimmed = previous.trim();
+        if (trimmed.length() > 1 && trimmed.charAt(0) == '0') {
+            StringBuilder padded = new StringBuilder(text);
+            while (padded.length() < trimmed.length()) {
+                padded.insert(0, '0');
+            }
+            return padded.toString();
+        }
+        return text;
+    }
 }
